The preview row in the hide-profile panel shows whatever name it is given. With an empty or whitespace-only name, a blank line sits above the "unavailable" status and pushes it off centre beside the avatar. A name that contains line breaks or is very long spreads over several lines and stretches the row.

The preview should stay tidy for such names. A blank name should leave only the status, centred beside the avatar. Any other name should take exactly one line, with its line breaks shown as spaces, outer whitespace dropped and overflow ending in an ellipsis. Ordinary short names should look as they do today.

The name line in the preview is a `Text` that receives `viewState.name` directly. It sets an alignment and a style, but it has no line limit and no overflow rule, and nothing checks the value first. The name is the one piece of text in this panel that comes from the caller, so it is the only one that can arrive empty or badly shaped. The row has no answer for that case, although it is meant to show the user how their hidden profile will look to others.

The blank case is the clearest fault. A Compose `Text` with an empty string still takes up the height of one line. The caption `Column` is centred vertically against the 48dp avatar, so an invisible first line shifts the status below the middle. The user sees an avatar with an unexplained gap above the status, which looks like a rendering failure. A name of `"   "` gives the same result.

The second case is a name that takes more than one line. For `"Anna\n\nMaria"` the present code draws three lines, the middle one empty, and then the status. A very long name wraps for as long as it needs to, and the row grows past the avatar. The comment on the caption column speaks of two caption lines, so the layout is clearly designed for one line of name and one line of status.

I want to resolve the name once, near the top of the composable, into a value that is either a displayable string or null. A private extension on `String`, `toPreviewName()`, does this. It splits the name into lines, trims each one, drops the empty ones, joins the rest with a single space and returns null if nothing is left. The name `Text` is then emitted only when the result is not null. When it is absent the column holds only the status, and the existing centring places that status in the middle without any special layout.

With that in place, `"Anna"` stays `"Anna"`. `"Anna\n\nMaria"` becomes `"Anna Maria"` on one line, and `" Anna "` becomes `"Anna"`. Both `""` and `"   "` become null, so the row shows the status alone. I leave spacing inside a line as it is, so `"Anna  Maria"` keeps its two spaces. Collapsing them would alter names that cause no layout problem, and the preview should not rewrite more than it has to.

Length cannot be handled in the string helper, because the number of characters that fit depends on the font scale and the available width. That belongs to the `Text` itself, so I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, which needs one new import. The line limit alone would not be enough for names with line breaks: `"Anna\nMaria"` would lose its second half although there is room for it. Joining the lines first keeps the whole name whenever it fits.

I considered showing a placeholder word for a blank name. That would need a new translated string, and it would present as the user's name something the user never entered. Leaving the line out is more honest, and the status still carries the message of the preview. Throwing on a blank name would be worse still, since a cosmetic gap in the profile data should not stop somebody from hiding their profile.

Cleaning the name where the view state is built is another option, but the one-line limit is a constraint of this row, and other screens may well want the name untouched. Keeping the rule beside the layout that needs it also means `SettingsDaldeLixViewState` and the signature of the composable stay as they are. Callers have nothing to adapt. The only difference they can notice is how blank, padded, multi-line or overlong names are drawn.

Some comments need to follow the behaviour. The header should say what happens to the name, the caption column no longer always holds two lines, and the status can no longer be described as always sitting under the name. One limit remains: a name made only of zero-width characters does not count as whitespace in Kotlin, so it would still produce an empty-looking line. I accept that, because stripping such characters can damage legitimate names in scripts that use them for joining.

A UI test should render the panel with `"Anna"` and find that text, then with `"Anna\n\nMaria"` and find `"Anna Maria"`. For `""` and `"   "` it should check that the status is displayed and that its vertical centre matches the avatar's, since a check for the status text alone would also pass today. A last case with a name of several hundred characters should show that the name line is no taller than it is for `"Anna"`.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded panel with a title, a body line, a preview row and two full-width buttons. Only
- * viewState.name comes from the caller. Every other piece of text, image and spacing comes from
- * resources or AppTheme tokens. Clicks leave only through actionHandler: the filled button sends
+ * viewState.name comes from the caller, and the preview row tidies it before showing it: line
+ * breaks become spaces, a name too long for one line ends in an ellipsis, and a blank name leaves
+ * its line out. Every other piece of text, image and spacing comes from resources or AppTheme
+ * tokens. Clicks leave only through actionHandler: the filled button sends
  * Confirm and the text button sends Cancel, each through a private extension helper. The
  * composable keeps no state, so the caller decides what each action does and when to remove the
  * panel.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zentafen.matchlocal.R
 import app.theme.muted
@@ -46,6 +49,9 @@
     // cannot change the outer surface's layout.
     val modifier = Modifier
     val colors = AppTheme.colors
+    // The name is the only text that can arrive blank or badly shaped, so it is resolved once here;
+    // null means that there is no name worth showing.
+    val previewName = viewState.name.toPreviewName()
     // Modifier order matters here: the background fills the full bounds with 12dp corners, then
     // the extraLarge padding insets the content inside it, and wrapContentSize lets the surface
     // shrink to its children instead of filling the space it is offered.
@@ -95,23 +101,30 @@
                         contentDescription = stringResource(R.string.cd_profile_quality_your_image),
                         modifier = Modifier.size(48.dp)
                     )
-                    // CenterVertically centers the two caption lines against the 48dp avatar in
-                    // the Row.
+                    // CenterVertically centers the caption against the 48dp avatar in the Row,
+                    // whether it holds the name and the status or, for a blank name, the status
+                    // alone.
                     Column(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .padding(start = AppTheme.spacing.small)
                     ) {
-                        // The copy call replaces the color, so the name shows in
-                        // ColorLegacy.text.secondary whatever color muted() set.
-                        Text(
-                            text = viewState.name,
-                            modifier = Modifier.align(Alignment.Start),
-                            style = LegacyTypography.caption.regular.muted().toTextStyle()
-                                .copy(color = ColorLegacy.text.secondary)
-                        )
-                        // This is a fixed status line, shown under the name whatever viewState
-                        // holds.
+                        // An empty Text would still take up a line and push the status off
+                        // center, so a missing name emits nothing at all.
+                        if (previewName != null) {
+                            // The copy call replaces the color, so the name shows in
+                            // ColorLegacy.text.secondary whatever color muted() set.
+                            Text(
+                                text = previewName,
+                                modifier = Modifier.align(Alignment.Start),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = LegacyTypography.caption.regular.muted().toTextStyle()
+                                    .copy(color = ColorLegacy.text.secondary)
+                            )
+                        }
+                        // This is a fixed status line, shown whatever viewState holds. It sits
+                        // under the name if there is one.
                         Text(
                             text = stringResource(R.string.hide_profile_dialog_profile_unavailable),
                             modifier = Modifier.align(Alignment.Start),
@@ -157,3 +170,16 @@
 private fun ((DaldeLixAction) -> Unit).onCancelClick() {
     this.invoke(DaldeLixAction.Cancel)
 }
+
+/**
+ * Returns this name in the form the preview row shows, or null if the name is blank.
+ *
+ * Each line is trimmed, empty lines are dropped and the rest are joined with a space, so a name
+ * with line breaks still fits the single line the row has for it. Spacing inside a line is kept.
+ */
+private fun String.toPreviewName(): String? =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { name -> name.isNotEmpty() }
